Shares are always published in whatever order the server returns them, so someone with many shares cannot have the most recent ones at the top. Sorting afterwards is unreliable, because each entry carries its creation date only as display text, and that text follows the user's date format. Whoever loads the shares should be able to ask for newest first or oldest first by creation date. Shares whose creation date cannot be read should come last in both cases. Existing callers that ask for nothing must keep getting the server's order.

The loader walks through body.shared_details, builds one SharedFileItem per detail and adds it to viewModel.selectedItems straight away. The list that observers receive is therefore in exactly the order of the response. Nothing in the constructor, which takes only the view model, lets a caller ask for anything else.

Sorting later, in the view model or the screen, looks simpler, but the information is already gone by then. The item is given finalDate, which is the formatted text or, failing that, the raw server string. In the dd-MM-yyyy format the day comes first, so comparing the texts does not compare the dates. Parsing the text back would also mean repeating the user's format choice somewhere else. The loader is the one place where the parsed Date exists, so the ordering belongs here.

A concrete response shows this. Suppose it holds three creation dates in this order: "2023-12-31 09:00:00", "pending" and "2024-01-20 10:00:00". Today the three items are published in that same order. With the dd-MM-yyyy format their texts are "31-12-2023 09:00:00", "pending" and "20-01-2024 10:00:00". A descending text sort would put "pending" first and the December share ahead of the January one, which is wrong on both counts.

With the new option set to NEWEST_FIRST, the same response gives the January 2024 share, then the December 2023 share, then "pending". With OLDEST_FIRST it gives December, January, "pending". With SERVER, which is the default, the result is the order published today. The texts themselves do not change in any of the three cases, because only the position of the items depends on the option.

I make the order a constructor parameter and not a parameter of load. The shared files fragment is Java: it constructs the loader with the view model alone and passes a continuation to load. A default value on a suspend function's parameter does not help a Java caller, since the compiled method would need the extra argument before the continuation. On the constructor, @JvmOverloads keeps the one-argument form available to Java, and load keeps its signature. That fragment also builds the loader at the point where it calls load, so fixing the order per instance costs it nothing.

For the option itself I prefer an enum to a Boolean. There are three states: the server's order, newest first and oldest first. A flag such as "newest first" could not distinguish oldest first from leaving the order alone, and the latter has to remain the default. I nest the enum in the loader because it has no meaning apart from it, and a nested name also avoids any clash with another type in the package.

To sort, the loop has to keep the parsed date next to the item it belongs to. I collect pairs of Date? and SharedFileItem in a local list, and fill selectedItems from the arranged result once the loop is done. Adding a Date to SharedFileItem would also work, but it would change a type that other code probably constructs and reads, for a value needed only inside this method. selectedItems is still cleared before the loop, and it is still the same list object that gets posted, so the existing comment about observers sharing it stays true.

Unreadable dates need a deliberate rule. A null or malformed creation_date makes parse throw, and the catch turns that into a null date. A reversed comparator wrapped around a null-aware one would move those shares to the top in one of the two directions. I therefore choose the direction first, with reverseOrder or naturalOrder, and apply nullsLast around it, so the undated shares end up at the bottom both ways. A user looking for recent shares should not have to scroll past entries without a usable date.

Ties are settled by the sort being stable. The pattern goes down to seconds, so two shares created in the same second compare as equal and stay in response order relative to each other, as do several undated shares. One limit remains: SimpleDateFormat is lenient by default, so an impossible day such as "2024-02-30 00:00:00" parses as 1 March and sorts there. The displayed text already follows the same interpretation, so the position and the text agree, and I leave the parsing alone.

There is one small difference in timing. The items now reach selectedItems after all of them have been built, not one at a time during the loop. If building an item were to throw, the list would be left empty where today it would hold the first few items. I consider that harmless, and arguably tidier. The comments that describe the output also need to mention the order, namely the file header and the KDoc of the class and of load, and the note on the null date should say what it means for sorting.

Tests should feed the three-date response above through a fake remote data source and check the published order for each of the three values, plus the one-argument constructor, which must match SERVER. The dates should span a year boundary, as they do here, so that a text comparison would fail. I would also include two shares with the same timestamp and two undated ones, to pin down that ties follow the response. Offering the choice to the user on the screen is a separate step; this only makes it possible.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's share details and publishes them to SharedFilesViewModel as SharedFileItem
- * entries whose dates are reformatted. load checks connectivity and the stored credentials, sends
- * a ShareDetailsRequest through the view model's remote data source, and then branches on the
- * response's res field. progressState is set true at the start and cleared before each early
- * return and again once the response arrives.
+ * entries whose dates are reformatted, ordered by the sortOrder the loader is built with. load
+ * checks connectivity and the stored credentials, sends a ShareDetailsRequest through the view
+ * model's remote data source, and then branches on the response's res field. progressState is set
+ * true at the start and cleared before each early return and again once the response arrives.
  */
 package app.sharedfiles.details
 
@@ -19,11 +19,33 @@
 import java.util.Date
 
 /**
- * Loads shared file details from the remote data source.
+ * Loads shared file details from the remote data source and publishes them in [sortOrder].
+ *
+ * The default, [SortOrder.SERVER], keeps the order of the response. The choice is fixed for the
+ * lifetime of the loader, so a different order needs a new instance and a new load.
  */
-class SharedFilesDetailsLoader(private val viewModel: SharedFilesViewModel) {
+class SharedFilesDetailsLoader @JvmOverloads constructor(
+    private val viewModel: SharedFilesViewModel,
+    private val sortOrder: SortOrder = SortOrder.SERVER
+) {
 
     /**
+     * Order in which the loaded shares are published.
+     */
+    enum class SortOrder {
+        /** The order of the server's response. */
+        SERVER,
+
+        /** Most recent creation date first, shares without a readable date last. */
+        NEWEST_FIRST,
+
+        /** Earliest creation date first, shares without a readable date last. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Requests the shares and, on success, replaces the published list with them in sortOrder.
+     *
      * Exceptions thrown by getShareDetails are not caught here, so they leave progressState true.
      */
     suspend fun load() {
@@ -52,10 +74,11 @@
         // lists and status untouched.
         if (body is ShareDetailsResponse && body.res == "SUCCESS") {
             viewModel.selectedItems.clear()
+            val datedItems = mutableListOf<Pair<Date?, SharedFileItem>>()
             for (detail in body.shared_details) {
                 val dateString = detail.creation_date
                 // A null or unparseable creation_date makes parse throw, which is caught so date
-                // becomes null and the raw string is used instead.
+                // becomes null, the raw string is used instead and the share has no date to sort by.
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 var date: Date?
                 date = try {
@@ -78,7 +101,8 @@
                     SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 }
                 // Falls back from the formatted date to the raw server string, then to an empty
-                // string.
+                // string. The item carries only this text and not date itself, so date is kept
+                // beside the item for sorting.
                 val finalDate = date?.let { outputFormat.format(it) } ?: dateString ?: ""
 
                 val sharedFileItem = SharedFileItem(
@@ -88,7 +112,11 @@
                     detail.sharedLink,
                     detail.shared_resources
                 )
-                viewModel.selectedItems.add(sharedFileItem)
+                datedItems.add(date to sharedFileItem)
+            }
+
+            for (item in inSortOrder(datedItems)) {
+                viewModel.selectedItems.add(item)
             }
 
             // The selectedItems list itself is posted, so later clear or add calls on it change
@@ -103,4 +131,21 @@
             viewModel.showMessage("ACCOUNT IS BLOCKED")
         }
     }
+
+    /**
+     * Arranges the items by their paired dates. The sort is stable, so shares with equal dates, or
+     * with no date at all, keep the order of the response among themselves.
+     */
+    private fun inSortOrder(datedItems: List<Pair<Date?, SharedFileItem>>): List<SharedFileItem> {
+        val dateComparator: Comparator<Date> = when (sortOrder) {
+            SortOrder.SERVER -> return datedItems.map { it.second }
+            SortOrder.NEWEST_FIRST -> reverseOrder()
+            SortOrder.OLDEST_FIRST -> naturalOrder()
+        }
+        // nullsLast goes around the chosen direction, so undated shares stay at the end either way.
+        val byDate = compareBy(nullsLast(dateComparator)) { entry: Pair<Date?, SharedFileItem> ->
+            entry.first
+        }
+        return datedItems.sortedWith(byDate).map { it.second }
+    }
 }
